The eating decision in `EatFoodTask.run()` is hard to follow. It is a chain of early exits that each spell "don't eat" as `constants[0] != 0`. The health limits are unnamed slots in the constants table. The food filter turns a plain condition into an int and tests its low bit. A private helper exists only to return the same `false`.

I want the "should we eat now?" checks and the "which item do we eat?" lookup to read as what they are, with the two health limits named. Behaviour and the order of checks must stay exactly the same.

Right now `run()` does three jobs in one body. It decides whether eating is allowed at all, picks the item to eat, and performs the interaction. The first job is a series of early returns. All of them end in `return constants[0] != 0;`, and the path where no food is found goes through `skipEating()`, which returns that same expression. The constants table is filled in `initConstants()`: slot 0 is `(0x78 ^ 0x23) & ~(0xee ^ 0xb5)`, and since both XORs give the same value, that is 0. So every one of those returns is just `false`. The success path returns `constants[3] != 0`, and slot 3 is `" ".length()`, which is 1, so that is `true`.

The two health limits are hidden the same way. Slot 1 is `129 + 76 - 109 + 42 ^ 90 + 141 - 109 + 45`. Java binds `+` and `-` tighter than `^`, so this is 138 ^ 167, which is 45. Slot 2 is `0x4e ^ 0x57`, which is 25. So the task skips eating while current health is above 45. When food is being saved and nothing is tracked, it also skips while health is above 25. A reader has to work out both numbers by hand to learn the most important tuning values in the class. That is the real weakness here. It is not a bug, but it stops anyone from reasoning about or adjusting the thresholds.

The food lookup has the same problem. The predicate passed to `Inventory.getFirst` works out a boolean condition, writes `constants[3]` or `constants[0]` into a local `int i`, and then returns `(i & 1) != 0`. Because those slots are 1 and 0, the predicate is exactly "the name is not `strings[2]` and the item has an action equal to `strings[3]`". The int and the bit mask add nothing.

My plan is to split `run()` into a short orchestration body and two private helpers. One helper, `shouldEat()`, holds all the gating checks. The other, `findFood()`, holds the predicate lookup and the fallback to `Inventory.getFirst(strings[0])`. The health limits become two named `static final int` fields, holding 45 and 25. `run()` then reads as: if we should not eat, return false; find food; if none, return false; interact with `strings[1]`, mark the eat on `actionWaiter`, return true. With that, `skipEating()` has no caller and no purpose, so I remove it. It is private, so no other class can depend on it.

The main thing to protect is the order of evaluation, because the calls on `playerState`, `targetProvider`, `nextTile` and `actionWaiter` go out to game state. Some may have side effects, or at least cost something. The first guard is `!(isInMapRegion() && isReady()) || hasTracked() && getNextRoutePoint() != null`. With Java precedence, that is "not (region and ready)" or "(tracked and has a next route point)", with short-circuiting at every step. I split it into two `if` statements in the same order: first the region/ready check, then the tracked/route-point check. If the first returns early, `hasTracked()` and `getNextRoutePoint()` are never called, just as today. Inside each part, `&&` and `||` keep their short-circuit order.

The second guard, `Combat.getCurrentHealth() > limit || !actionWaiter.canEat()`, stays a single condition, so `canEat()` is still only asked when health is at or below the limit. The third guard, `nextTile.isActive() && playerState.hasTracked()`, stays as written. The last check is the food-saving one: `isSavingFood() && !hasTracked() && getCurrentHealth() > 25`. Today, failing it means "return false" and passing it falls through to the lookup. So `shouldEat()` returns its negation as the final expression. That keeps the same three calls in the same short-circuit order.

I thought about reading `Combat.getCurrentHealth()` once into a local and using it for both health tests. That would change how many times the game is queried, and the second query only happens on the saving-food path. So I keep both calls where they are. The refactor stays purely structural.

I also thought about pointing the new named thresholds back into the constants table, or cleaning up `initConstants()` itself. The same table sizes the `strings` array and supplies the cipher mode and key length used by the string setup and the decoders. So I leave it exactly as it is, even though slots 1 and 2 are no longer read by the eating logic. Touching that setup is outside the purpose of this change.

Naming matters for the thresholds. The comparison is "skip if health is above the limit", so the task eats at or below it. I add a short comment on each field saying "at or below" so nobody reads the value as a strict bound. The second field only applies while `isSavingFood()` is true and nothing is tracked, and its comment says that too.

The lookup keeps its two stages and the existing "fall back to the item looked up by name" comment, which stays accurate. The predicate becomes the direct boolean expression. It calls `item.getName().equals(strings[2])` and `item.hasAction(...)` in the same order, with the same short-circuit, so an item whose name matches `strings[2]` still never has its actions checked. The `Inventory.getFirst` overload taking a predicate is the one already used here, and a lambda that returns a boolean directly fits it just as well as the current block-bodied one.

Here is an example under both versions. The player is in the map region and ready, nothing is tracked, food is not being saved, `canEat()` is true, and health is 40. Today the health guard fails (40 is not above 45), `canEat()` is true, `nextTile.isActive() && hasTracked()` is false because nothing is tracked, and the saving-food check is false. The lookup runs, and if a matching item exists, it is interacted with and `run()` returns true. The new version gives the same answer through `shouldEat()` returning true and `findFood()` returning the same item.

A second example uses the same state, but food is being saved and health is 30. Today the saving-food branch sees 30 > 25 and returns false without touching the inventory. In the new version, `shouldEat()` returns the negation of a true condition, so `run()` returns false before `findFood()` is called. At health 20, both versions go on to the lookup. With health at exactly 45 and food not being saved, both versions carry on past the health guard, because the comparison is still a strict `>` against 45.

If the inventory has neither a predicate match nor anything matching `strings[0]`, today `skipEating()` returns false. The new `run()` returns false directly when `findFood()` gives null. `markEat()` is still only called after a successful `interact` call on a non-null item. The `uses` site only registers `EatFoodTask.class` in a task array. The public constructor, the `run()` signature and the `@TaskDesc` annotation stay unchanged, so that registration is unaffected.

A test should pin down the threshold boundaries: health 45 continues to the lookup, health 46 returns false, and in saving-food mode 25 continues while 26 returns false. It should check that a tracked player with a next route point returns false without calling `canEat()`. It should check that an item whose name matches `strings[2]` is skipped by the predicate even when it has the `strings[3]` action, and that the name-based fallback is used when the predicate finds nothing.

@@ -26,6 +26,12 @@
 
     private static String[] strings;
 
+    // eat only when current health is at or below this value
+    private static final int EAT_HEALTH_THRESHOLD = 45;
+
+    // while saving food with nothing tracked, eat only at or below this value
+    private static final int SAVING_FOOD_HEALTH_THRESHOLD = 25;
+
     static {
         initConstants();
         initStrings();
@@ -43,43 +49,51 @@
 
 
     public boolean run() {
-
-        if (!(playerState.isInMapRegion() && playerState.isReady()) || playerState.hasTracked() && targetProvider.getNextRoutePoint() != null) {
-            return constants[0] != 0;
+        if (!shouldEat()) {
+            return false;
         }
 
-        if (Combat.getCurrentHealth() > constants[1] || !actionWaiter.canEat()) {
-            return constants[0] != 0;
+        Item food = findFood();
+        if (food == null) {
+            return false;
+        }
+
+        food.interact(strings[1]);
+        actionWaiter.markEat();
+        return true;
+    }
+
+    private boolean shouldEat() {
+        if (!(playerState.isInMapRegion() && playerState.isReady())) {
+            return false;
+        }
+
+        if (playerState.hasTracked() && targetProvider.getNextRoutePoint() != null) {
+            return false;
+        }
+
+        if (Combat.getCurrentHealth() > EAT_HEALTH_THRESHOLD || !actionWaiter.canEat()) {
+            return false;
         }
 
         if (nextTile.isActive() && playerState.hasTracked()) {
-            return constants[0] != 0;
-        } else if (playerState.isSavingFood() && !playerState.hasTracked() && Combat.getCurrentHealth() > constants[2]) {
-            return constants[0] != 0;
-        } else {
-            Item first = Inventory.getFirst(item -> {
-                int i;
-                if (!item.getName().equals(strings[2]) && item.hasAction(action -> strings[3].equals(action))) {
-                    i = constants[3];
-                } else {
-                    i = constants[0];
-                }
-                return (i & 1) != 0;
-            });
+            return false;
+        }
 
-            // fall back to the item looked up by name
-            if (first == null) {
-                first = Inventory.getFirst(strings[0]);
-            }
+        return !(playerState.isSavingFood() && !playerState.hasTracked()
+                && Combat.getCurrentHealth() > SAVING_FOOD_HEALTH_THRESHOLD);
+    }
 
-            if (first == null) {
-                return skipEating();
-            } else {
-                first.interact(strings[1]);
-                actionWaiter.markEat();
-                return constants[3] != 0;
-            }
+    private Item findFood() {
+        Item food = Inventory.getFirst(item -> !item.getName().equals(strings[2])
+                && item.hasAction(action -> strings[3].equals(action)));
+
+        // fall back to the item looked up by name
+        if (food == null) {
+            food = Inventory.getFirst(strings[0]);
         }
+
+        return food;
     }
 
 
@@ -101,10 +115,6 @@
         strings[constants[3]] = decodeXor("", "");
         strings[constants[4]] = decryptDes("", "");
         strings[constants[5]] = decodeXor("", "");
-    }
-
-    private boolean skipEating() {
-        return constants[0] != 0;
     }
 
     private static boolean isLess(int a, int b) {
